When the splitter properties request fails, a caller only gets null and cannot tell an unresolved host from a rejected device or a server error. The reason is also partly lost inside the request: a 204, a missing body or an error reply whose text is not the expected JSON ends up as a generic exception without its HTTP status. Callers should be able to get the outcome with its reason: the real status code for every HTTP reply, and a recognisable code for an unresolved host. The existing null-on-failure call must behave exactly as it does now.

Today requestSafe builds a full ApiResult and then throws most of it away. The final when maps ApiResult.Failed to null and ApiResult.Success to transformData(result.data), so a 401, a 500 and an unresolved host all look the same from outside. The information is gathered, because the catch block even gives UnknownHostException its own code of -1, but nobody outside the function can read it.

The repository that consumes this calls requestSafe() and returns early on null, which is a reasonable way to keep whatever it had before. Any other policy, such as treating a 401 differently from a missing network, is impossible at the moment. I want to make the reason available without forcing that existing caller to care about it.

Exposing the present ApiResult as it stands would not be enough, because some of its failures are wrong about themselves. For a 204 the code casts Unit to List<SplitterTypeAndProperties>, which always throws, and the catch block turns the exception into ApiResult.Failed(t = e). The status 204 is gone, and what remains is a cast failure that describes our own trick rather than the server's reply. A null body on another successful status takes the same route, through the cast of response.body() to a non-null List.

The error branch has a similar leak. A non-empty error body goes straight into Json.decodeFromString<ErrorDTO>, and if the text is not the expected JSON, the decoding throws before ApiResult.Failed(response.code(), ...) is reached. The two fallback texts, "Unknown Error" and "Неизвестная ошибка", are therefore used only when the body is empty or missing, or when the decoded object lacks those fields. A body that cannot be decoded is exactly the case where the status code matters most, and it is the case where the code is dropped.

Take a 502 whose body is "<html>Bad gateway</html>". Under the present lines the decoder throws, the exception is not an UnknownHostException, and the result is ApiResult.Failed(t = e) with no trace of 502. Under the new lines decodeErrorOrNull returns null, so the result is ApiResult.Failed(502, "Unknown Error", "Неизвестная ошибка"). In both versions requestSafe returns null.

Now take a 204. Under the present lines the outcome is a failed result holding the exception from the cast, and requestSafe returns null. Under the new lines the body check sends it to ApiResult.Failed(response.code()), which is ApiResult.Failed(204), and requestSafe again returns null. A 200 without a body becomes ApiResult.Failed(200). That looks odd at first, but it is honest: the server answered 200 and sent nothing usable, and the KDoc says so.

I considered turning a 204 into a success with an empty map, since "no content" could be read as "no experiments for this device". The comment on requestSafe states that a 204 becomes null, and the repository acts only on a non-null map, so an empty map would probably overwrite the groups it holds. That is a product decision and not part of this work, so a 204 stays a failure and only gains its proper code.

For the shape of the API, I add a second function, request, which returns ApiResult<Map<String, Map<String, String>>>, and let requestSafe reduce it to the map or null. Changing the return type of requestSafe would break the existing `?: return` caller, because an ApiResult is never null. Returning ApiResult also beats inventing a new failure type here, since the function already computes one. The Failed value passes through unchanged, and only a Success is rebuilt around the transformed map. The transformation stays outside the try, as it is now, so an exception thrown there would still propagate and not turn into a network failure.

The decoding of the error body moves into decodeErrorOrNull, which catches IllegalArgumentException. SerializationException is a subclass of it, and kotlinx.serialization also documents IllegalArgumentException for input that parses but does not form a valid object, so one catch covers both. I keep this catch narrow on purpose. Reading the body with errorBody()?.string() stays outside it, so an exception during that read still reaches the outer catch and is reported with its cause. The check for an empty string stays where it is, because an empty body is not worth an exception.

The -1 for an unresolved host needs a name once callers can see it, because a bare -1 in another file would be a guess about this one. I give it a public constant in the companion object, UNRESOLVED_HOST_CODE, with the same value. Other exceptions still arrive as ApiResult.Failed(t = e), so their cause is what identifies them. The call to e.rethrowIfCancellation() keeps its place before any wrapping, which means cancellation still leaves both functions as an exception. The comments that say the caller always sees null are true only for requestSafe after this, so they have to be reworded, including the summary at the top.

Tests should pin the failures through request with a fake SplitterApi. A 204 gives a failure with code 204, a 502 with an HTML body gives code 502 and the two fallback texts, and a 500 with a valid ErrorDTO body carries the decoded texts. A 401 gives code 401, an UnknownHostException gives UNRESOLVED_HOST_CODE with the exception as its cause, and another IOException gives a failure that carries that exception.

The same inputs should then go through requestSafe and give null each time, which protects the existing contract. One success case belongs in both: a type with the keys "ab_button" and "theme" should give a map holding only "ab_button", wrapped in ApiResult.Success from request and bare from requestSafe. Finally, a CancellationException thrown by the fake should escape from both functions, because a wrapper that swallowed it would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Fetches splitter properties for the current analytics device id and reduces them to a map from
- * each type to its "ab_"-prefixed key/value pairs. requestSafe wraps the call and turns every HTTP
- * outcome or exception into an ApiResult. Only a Success is passed to transformData, which filters
- * the properties through filterOnlyAbProperties. Any failure reaches the caller as null rather
- * than an exception.
+ * each type to its "ab_"-prefixed key/value pairs. request wraps the call and turns every HTTP
+ * outcome or exception into an ApiResult, so a failure keeps its status code or its cause. Only a
+ * Success is passed to transformData, which filters the properties through filterOnlyAbProperties.
+ * requestSafe is the short form for callers that need just the map: any failure reaches them as
+ * null rather than an exception.
  */
 package ru.wb.renvonex.splitter.impl.data.source
 
@@ -28,32 +29,45 @@
 ) {
     /**
      * Never throws for HTTP or network failures. Every failed result, including a 204, becomes
-     * null.
+     * null; [request] tells the reason.
      */
     suspend fun requestSafe(): Map<String, Map<String, String>>? {
+        return when (val result = request()) {
+            is ApiResult.Failed -> null
+            is ApiResult.Success -> result.data
+        }
+    }
+
+    /**
+     * Same request as [requestSafe], but a failure keeps its reason:
+     * - an HTTP reply without usable content keeps its status code, even a 204 or a 200 that came
+     *   without a body;
+     * - an unresolved host has the code [UNRESOLVED_HOST_CODE];
+     * - any other exception is carried as the cause.
+     *
+     * Cancellation is rethrown, never returned as a failure.
+     */
+    suspend fun request(): ApiResult<Map<String, Map<String, String>>> {
         val result: ApiResult<List<SplitterTypeAndProperties>> = try {
             val response = splitterApi.getSplitterProperties(deviceIdProvider.value)
             if (response.isSuccessful) {
-                if (response.code() == 204) {
-                    // No content: the cast fails and ends up as a failed result
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    ApiResult.Success(Unit as List<SplitterTypeAndProperties>)
+                val body = response.body()
+                if (body == null || response.code() == 204) {
+                    // Nothing to reduce: a failed result that keeps the code the server sent.
+                    ApiResult.Failed(response.code())
                 } else {
-                    // A null body also fails this cast to a non-null List, so the exception goes
-                    // to the catch block and the caller gets null.
-                    ApiResult.Success(response.body() as List<SplitterTypeAndProperties>)
+                    ApiResult.Success(body)
                 }
             } else {
                 val errorString = response.errorBody()?.string()
                 if (response.code() == 401) {
                     ApiResult.Failed(401)
                 } else {
-                    // A malformed error body makes decoding throw, which the catch below also
-                    // turns into a failed result; an empty or missing body keeps the fallback
-                    // texts.
+                    // A malformed, empty or missing error body leaves the fallback texts; the
+                    // status code is kept in every case.
                     val errorDto = errorString
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let { Json.decodeFromString<ErrorDTO>(it) }
+                        ?.let { decodeErrorOrNull(it) }
                     ApiResult.Failed(
                         response.code(),
                         errorDto?.error ?: "Unknown Error",
@@ -64,17 +78,17 @@
         } catch (e: Exception) {
             // Runs before any wrapping, so whatever it rethrows never becomes a failed result.
             e.rethrowIfCancellation()
-            // Only an unresolved host gets code -1; either way the caller sees null.
+            // Only an unresolved host gets a code of its own; the rest are told by their cause.
             if (e is UnknownHostException) {
-                ApiResult.Failed(errorCode = -1, t = e)
+                ApiResult.Failed(errorCode = UNRESOLVED_HOST_CODE, t = e)
             } else {
                 ApiResult.Failed(t = e)
             }
         }
 
         return when (result) {
-            is ApiResult.Failed -> null
-            is ApiResult.Success -> transformData(result.data)
+            is ApiResult.Failed -> result
+            is ApiResult.Success -> ApiResult.Success(transformData(result.data))
         }
     }
 
@@ -102,6 +116,15 @@
         }
     }
 
+    private fun decodeErrorOrNull(errorString: String): ErrorDTO? {
+        return try {
+            Json.decodeFromString<ErrorDTO>(errorString)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, e.g. an HTML page in place of the JSON.
+            null
+        }
+    }
+
     @Serializable
     class SplitterPropertyDto(
         val key: String,
@@ -109,6 +132,9 @@
     )
 
     companion object {
+        /** Error code of a failed [request] whose host could not be resolved. */
+        const val UNRESOLVED_HOST_CODE = -1
+
         private const val AB_TEST_PREFIX = "ab_"
     }
 }
